Moved notes are synced inefficiently and unreliably. Every moved note costs its own server request, even when several notes in a space go to the same folder. When a move response arrives, every note in it is marked clean without checking whether the server accepted that item, so a rejected move is never retried.

A note created offline and then moved keeps its "moved" flag after its first upload, so a later edit to it is probably sent only as a move. Moves should be batched by target folder like adds and deletes. Only accepted moves should be cleared.

Today the sync loop sorts each dirty note into one of three actions. Adds and updates collect in `mNotes` and go out when `MAX_UPDATE_SIZE` is reached or when the space's loop ends. Deletes follow the same pattern with `mDeleteIds`. Moves take action 9 and are handled differently. The note's linkId goes into `mMoveIds` and its `UploadOps` into the shared `mMoveOpsList`. Then `executeMove` is called at once with `item.folderId`, and both lists are cleared. Every moved note therefore becomes its own request, whatever its neighbours do.

The comment explains why. A move request carries a single target `folderId`, so the code cannot simply pile all moves of a space into one list. That reason does not require one request per note, though. It only requires that notes sharing a request share a folder. Grouping pending moves by their target folder satisfies the constraint, and each group can then be batched exactly like adds and deletes.

The second weakness is in the move callback. It returns early when the result list is null, empty or of a different length than `copyMoveList`. Once the counts match, it loops over every index and sets `dirty` and `isMove` to 0 on each row. The comment above the loop says outright that per-item success is not checked. The add/update callback skips items where `isSuccess()` is false, and so does the delete callback. A move the server rejected is still cleared locally. The note then sits in the wrong folder on the server, and nothing will ever try again.

The third weakness sits where the two sync paths meet. A note with no server `noteId` always takes action 1, even when `isMove` is set. The add already carries the current folder through `note.setFolderId(item.folderId)`, so the server receives the note in its final folder. The add callback, however, only writes `dirty`, `noteId` and `linkId`; `isMove` stays 1. The next time that note is edited, it probably comes back with dirty=1, a non-empty noteId and isMove=1. The classification then picks action 9, and only a move goes out. The content change is probably never sent, and the move callback marks the row clean. Clearing `isMove` whenever an add or update succeeds closes that gap. On an update the flag was already 0 (otherwise the action would have been 9), so writing 0 is harmless there.

For the grouping, I replace the per-space `List<String> mMoveIds` with a map from folderId to a list of linkIds. I replace the shared `mMoveOpsList` field with a map from folderId to a list of `UploadOps`. The two maps are kept in lockstep: whenever a folder key is created in one, it is created in the other. Within a folder, position i in the id list is therefore position i in the ops list. That positional pairing is what the callback relies on. It is the same invariant the add and delete paths keep between `mNotes`/`mAddOrUpdateOpsList` and `mDeleteIds`/`mDeleteOpsList`.

When a folder's list reaches `MAX_UPDATE_SIZE`, I call `executeMove` with that folder's two lists and then clear them in place. The lists stay in the maps, so later notes for the same folder reuse them. `executeMove` already copies the ops list before building the callback, so clearing afterwards is safe, just as it is for uploads and deletes today. The linkId list is handed to `moveNotesFolder` and then cleared. The current code already does that with `mMoveIds`, so I am not changing how that list is treated.

After the per-note loop, the existing flush blocks handle leftover adds and deletes. I add a third flush that walks the id map and sends every non-empty folder group with its matching ops list. Then I clear both maps, so nothing leaks into the next space. The folder key is whatever `item.folderId` holds, null included. `HashMap` accepts a null key, and the current code already passes that same value to `moveNotesFolder`, so a null folder behaves as before, only batched.

I considered keeping one list and sorting moves by folder before sending. The map keeps the loop single-pass and mirrors the flush-when-full structure already used twice in this method. Sorting would need a second pass and a separate cutting step. I also considered one request per space with per-note folders, but the request signature takes a single folderId, and I am not changing the protocol.

In the move callback I keep the null/empty check and the count check. Inside the loop I fetch the `NoteUpdateResult` at index i first and skip it when `isSuccess()` is false, as the delete callback does. Rejected items keep dirty=1 and isMove=1 and are picked up as moves on the next run. The comment that says success is not checked becomes false, so I rewrite it.

In the add/update callback, I write `isMove` = 0 next to `dirty`, `noteId` and `linkId` on the same `Update`. The switch only executes that update in case 1, and only add/update ops ever reach this list. That is exactly the set of rows I want. I also extend the classification comment to say the add carries the folder and settles a pending move.

The header comment and the case 9 comment describe moves as going one at a time, and the `MAX_UPDATE_SIZE` javadoc mentions only adds and deletes. I correct them so they describe per-folder batches and the map that is emptied per space.

Example one: a space holds three moved notes that already exist on the server. A and B target folder F1, C targets F2. Today that is three `moveNotesFolder` calls. With the new lines, A opens the F1 group at size 1. C opens the F2 group at size 1. B brings F1 to 2, which triggers one call for F1 with linkIds of A and B. The flush after the loop then sends F2 with C alone. That makes two calls. With five notes all bound for F1, there would be three calls (2, 2, then 1 from the flush) instead of five.

Example two: the F1 response comes back with two items, the first successful and the second not. Today both rows get dirty=0 and isMove=0. With the change, only A's row is cleared. B's row stays dirty and flagged as a move, so the next run sends it again. A response with one item for a two-note batch is still ignored entirely, as before.

Example three: a note created offline in folder F1 and moved to F2 before syncing goes out as an add with folderId F2. Today a successful add leaves isMove=1. With the change the row ends with dirty=0, isMove=0 and its server ids, so a later edit is classified as an update.

A test should pin down several things. The number of move requests and their folder arguments should be checked for mixed folders, including a group that fills exactly at `MAX_UPDATE_SIZE` and is not sent twice. Nothing should carry from one space to the next. A rejected move item should keep dirty and isMove. An add for a note flagged as moved should leave isMove at 0. The existing behaviour for adds, updates and deletes must not shift.

@@ -1,10 +1,11 @@
 /*
  * Pushes locally changed notes to the server. Rows with dirty=1 are read from the _note table and
  * grouped by space id. Each note becomes an add/update, delete or move request; add/update and
- * delete requests go in batches of MAX_UPDATE_SIZE, and moves go one note at a time. Each
- * request's callback matches the server's results to the queued UploadOps by position, then clears
- * the dirty flag, stores server ids, or removes the local row. The ops lists are fields shared
- * across spaces and are cleared after every send.
+ * delete requests go in batches of MAX_UPDATE_SIZE, and moves are grouped by target folder and
+ * sent in batches of the same size. Each request's callback matches the server's results to the
+ * queued UploadOps by position, then clears the dirty flag, stores server ids, or removes the
+ * local row. The ops lists are fields shared across spaces and are cleared after every send; the
+ * move groups are emptied once each space is done.
  */
 package com.alibaba.alimei.big.task.sync;
 
@@ -42,8 +43,9 @@
     private static final String TAG = "UpdateNoteTask";
 
     /**
-     * Batch size for add/update and delete requests. With 3 pending adds in one space, the first
-     * two go out as one request and the third is sent by the flush after the loop.
+     * Batch size for add/update and delete requests, and for the moves bound for one target
+     * folder. With 3 pending adds in one space, the first two go out as one request and the third
+     * is sent by the flush after the loop.
      */
     private static final int MAX_UPDATE_SIZE = 2;
 
@@ -55,7 +57,11 @@
      */
     private List<UploadOps> mAddOrUpdateOpsList = new ArrayList<UploadOps>();
     private List<UploadOps> mDeleteOpsList = new ArrayList<UploadOps>();
-    private List<UploadOps> mMoveOpsList = new ArrayList<UploadOps>();
+    /**
+     * Local row ids of pending moves, keyed by target folderId. A move request carries a single
+     * target folder, so each group is sent on its own, in the same order as its linkId list.
+     */
+    private Map<String, List<UploadOps>> mMoveOpsMap = new HashMap<String, List<UploadOps>>();
 
     public UpdateNoteTask(String accountName) {
         mAccountName = accountName;
@@ -111,7 +117,8 @@
                 // and are cleared in step with them.
                 List<Note> mNotes = new ArrayList<Note>();
                 List<String> mDeleteIds = new ArrayList<String>();
-                List<String> mMoveIds = new ArrayList<String>();
+                // linkIds of pending moves, keyed by target folderId like mMoveOpsMap.
+                Map<String, List<String>> mMoveIdsMap = new HashMap<String, List<String>>();
 
 
                 for (NoteEntry item : spaceNotes) {
@@ -119,7 +126,8 @@
                     int action = 1;
 
                     // A note with no server noteId always takes action 1, even if it is flagged
-                    // deleted or moved. A note already on the server becomes a delete (3) when
+                    // deleted or moved. The add carries its current folderId, which settles a
+                    // pending move. A note already on the server becomes a delete (3) when
                     // isDelete is set, else a move (9) when isMove is set, else an update (1).
                     if (!TextUtils.isEmpty(item.noteId)) {
                         if (item.isDelete) {
@@ -224,13 +232,29 @@
                             }
                             break;
                         case 9:
-                            // Each move request takes a single target folderId, so moves are sent
-                            // one note per request. The server identifies the note by linkId.
-                            mMoveIds.add(item.linkId);
-                            mMoveOpsList.add(uploadOps);
-                            executeMove(spaceId, mMoveIds, item.folderId, mMoveOpsList);
-                            mMoveIds.clear();
-                            mMoveOpsList.clear();
+                            // Each move request takes a single target folderId, so moves are
+                            // grouped by folder and each group is sent in batches of
+                            // MAX_UPDATE_SIZE. The server identifies the note by linkId.
+                            String folderId = item.folderId;
+                            List<String> folderMoveIds = mMoveIdsMap.get(folderId);
+                            List<UploadOps> folderMoveOps = mMoveOpsMap.get(folderId);
+                            if (folderMoveIds == null || folderMoveOps == null) {
+                                folderMoveIds = new ArrayList<String>();
+                                folderMoveOps = new ArrayList<UploadOps>();
+                                mMoveIdsMap.put(folderId, folderMoveIds);
+                                mMoveOpsMap.put(folderId, folderMoveOps);
+                            }
+
+                            folderMoveIds.add(item.linkId);
+                            folderMoveOps.add(uploadOps);
+
+                            // The lists stay in the maps after clearing, so later moves to the
+                            // same folder start a new batch in them.
+                            if (folderMoveIds.size() >= MAX_UPDATE_SIZE) {
+                                executeMove(spaceId, folderMoveIds, folderId, folderMoveOps);
+                                folderMoveIds.clear();
+                                folderMoveOps.clear();
+                            }
                             break;
                         case 3:
                             mDeleteOpsList.add(uploadOps);
@@ -264,6 +288,19 @@
                     mDeleteOpsList.clear();
                 }
 
+                // Sends the remaining moves of this space, one request per target folder, and
+                // empties both maps so no group is carried into the next space.
+                for (Map.Entry<String, List<String>> moveEntry : mMoveIdsMap.entrySet()) {
+                    String targetFolderId = moveEntry.getKey();
+                    List<String> pendingMoveIds = moveEntry.getValue();
+                    List<UploadOps> pendingMoveOps = mMoveOpsMap.get(targetFolderId);
+                    if (pendingMoveIds.size() > 0 && pendingMoveOps != null) {
+                        executeMove(spaceId, pendingMoveIds, targetFolderId, pendingMoveOps);
+                    }
+                }
+                mMoveIdsMap.clear();
+                mMoveOpsMap.clear();
+
             }
         }
     }
@@ -307,6 +344,10 @@
                     // note are classified as update, delete or move instead of add.
                     update.addUpdateColumn("noteId", updateResult.getValue().getId());
                     update.addUpdateColumn("linkId", updateResult.getValue().getLinkId());
+                    // The add carried the note's current folderId, so a move flagged before the
+                    // note reached the server is settled too. Left set, a later edit would be sent
+                    // only as a move.
+                    update.addUpdateColumn("isMove", 0);
                     update.columnAnd("_id", uploadOps.id);
 
                     switch (action) {
@@ -435,9 +476,14 @@
                 }
 
                 int size = noteUpdateResults.size();
-                // Per-item success is not checked here. Once the counts match, every row in the
-                // batch has dirty and isMove reset to 0.
+                // Only rows whose move the server accepted have dirty and isMove reset to 0.
+                // Failed items stay flagged and are sent again as moves on the next run.
                 for (int i = 0; i < size; i++) {
+                    NoteUpdateResult updateResult = noteUpdateResults.get(i);
+                    if (!updateResult.isSuccess()) {
+                        continue;
+                    }
+
                     UploadOps item = copyMoveList.get(i);
 
                     Update update = new Update(NoteEntry.class, "almbig.db", "_note");
